On the class search screen, once results are listed, the only ways to reload them are to submit the search again or to wait for the type-5 event. Pulling the list down fetches nothing, although that is the gesture people try first. Please make a pull repeat the search whose rows are on screen, even if a later query was blank or found nothing. Before any search has listed rows, pulling should do nothing. During a pull, show only the pull spinner, not the full loading view. Typed searches and the event refresh should behave as they do now.

The search request has one entry point today, getSeachClassList(), which takes no arguments and reads the className field. It checks that field, puts it into the request map, turns on the loading view and sends the request. The only thing that varies between two runs is whatever className holds at that moment. The listener setup goes straight to the cancel button and attaches nothing that would react to a pull on the refresh layout, so the gesture has no route to the request.

The quickest answer would be a refresh listener that calls getSeachClassList() as it stands. I don't want that, because className is documented as the last trimmed query, not as the query behind the listed rows. The two part ways as soon as a later query yields nothing to list. Someone who pulls on a visible list expects that list to be renewed, not an attempt that failed a minute ago.

Take a teacher who searches for "math" and gets rows, then submits "mathx", which matches nothing. className is now "mathx", and as far as I can tell the "math" rows probably stay on screen behind a toast. Under the present lines a pull sends no request. With the naive listener it would send "mathx" and most likely produce the same toast again. With what I plan, the pull puts "math" into the map and the visible rows are fetched afresh.

A blank submission shows the same gap more sharply. If the field held only spaces, className becomes the empty string, and the TextUtils.isEmpty check shows str_bunengweikong and returns before any request is built. A pull that went through that check would scold the user about an input they are not using, and it would also leave the spinner turning, because the return happens before a callback exists to stop it. With a separate remembered query, the pull still sends "math".

So I keep a second field, listedName, and set it in the success path right after setAdapter(), where the rows have just been rebuilt. It takes its value from the name the request was started with, not from className, since className may have moved on while the answer was under way. For that the request method needs the query as a final parameter that the callback can capture. The no-argument form stays and passes className, so the keyboard search and the type-5 event keep their call and their query.

I considered having the pull copy listedName back into className and then call the existing method. That needs no parameter for the name, but a pull would then quietly change what the next type-5 message repeats, and that refresh is described as repeating the previous search. Leaving className alone means the event still sends "mathx" in the example above, exactly as it does now.

The second parameter, isPull, decides which progress display is used. The refresh layout already shows its own spinner when the gesture fires, so starting the full loading view as well would put two indicators on screen. The start of LoadingisPlay is therefore skipped for a pull, and onRequsetResultUI ends the matching one: setRefreshing(false) for a pull, LoadingisPlay(false, ...) otherwise. Keeping them apart also means that a pull's answer doesn't switch off the loading view of a typed search that is still running. This relies on onRequsetResultUI running for failures as well as successes, which is probably so since the loading view already depends on it, but it is worth checking.

Before the first listed result there is nothing to repeat, so I disable the refresh layout during listener setup and enable it where listedName is set. That makes a null listedName unreachable from the gesture, and the spinner can't start without a request behind it. A recreated activity begins with listedName null and the layout disabled again, which fits a screen that has not searched yet.

Overlapping requests are a limit I leave as it is. If a pull for "math" is slow and the user submits "art" meanwhile, whichever answer with rows arrives last fills the list. Requests can already overlap that way today, when two searches are submitted quickly. Because listedName is set together with the rows, the next pull at least always matches what is displayed. Ordering the answers would be a separate change affecting typed searches too.

ClassesFragment opens this activity through a plain Intent, and nothing about that start changes. A test should pin that a pull before any result sends nothing, that after "math" lists rows and "mathx" finds none a pull sends "math" while a type-5 message sends "mathx", and that a pull never starts the loading view. It should also check that the spinner stops after a failed pull and that a later pull still works.

@@ -4,7 +4,9 @@
  * entry becomes a school header row followed by one row per class, all in the shared lists field.
  * That list feeds a sectioned RecyclerView, and tapping a child view of a class row hands its
  * ClassesInfo to ClassItemInto. The activity is on EventBus from onCreate until onDestroy, and a
- * type-5 message re-runs the last search with the stored className.
+ * type-5 message re-runs the last search with the stored className. Pulling the list down re-runs
+ * the search whose rows are listed, which can differ from className after an empty or failed
+ * search.
  */
 package com.belvitia.lelteacher.activity.classes;
 
@@ -95,6 +97,11 @@
      * search.
      */
     private String className;
+    /**
+     * Query that produced the rows now in lists, or null while no search has listed any. Pulling
+     * the list down repeats this one.
+     */
+    private String listedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,27 +122,45 @@
     }
 
     /**
+     * Searches for the stored className and shows the loading view meanwhile.
+     */
+    private void getSeachClassList() {
+        getSeachClassList(className, false);
+    }
+
+    /**
      * Checks the query, builds the request body, shows the loading view and sends the request. On
      * success the result list is rebuilt in place and shown through setAdapter.
-     */
-    private void getSeachClassList() {
+     *
+     * @param name   query to send
+     * @param isPull true when pulling the list down started the request. The spinner of the refresh
+     *               layout then takes the place of the loading view.
+     */
+    private void getSeachClassList(final String name, final boolean isPull) {
         // Catches both a query that was never set, as when a type-5 event comes before any search,
         // and input that was only whitespace, since it is trimmed before it is stored.
-        if (TextUtils.isEmpty(className)) {
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort(context, R.string.str_bunengweikong);
             return;
         }
         RequestData requestData = RequestUpdataParms.requestCommData(context);
         Map<String, Object> map = new HashMap<>(1);
-        map.put("className", className);
+        map.put("className", name);
         requestData.setData(map);
         String body = gson.toJson(requestData);
-        // Loading shows here. The callback's onRequsetResultUI hides it again.
-        LoadingisPlay(true, rlLottieLoading, lottieLoading);
+        // Loading shows here, except for a pull, which already shows its own spinner. The
+        // callback's onRequsetResultUI ends whichever of the two this request uses.
+        if (!isPull) {
+            LoadingisPlay(true, rlLottieLoading, lottieLoading);
+        }
         request.upLoadData(body, lelConsts.GET_SEACHMYCLASS_LIST, "bsClassUserList", new lelCommonRequestCallback<List<SeachClassInfo>>() {
             @Override
             public void onRequsetResultUI() {
-                LoadingisPlay(false, rlLottieLoading, lottieLoading);
+                if (isPull) {
+                    srfSeachClsList.setRefreshing(false);
+                } else {
+                    LoadingisPlay(false, rlLottieLoading, lottieLoading);
+                }
             }
 
             @Override
@@ -168,6 +193,9 @@
                         }
                     }
                     setAdapter();
+                    // Taken from this request, because className may have changed since it was sent.
+                    listedName = name;
+                    srfSeachClsList.setEnabled(true);
                 }
             }
 
@@ -186,6 +214,15 @@
     }
 
     private void setLisistener() {
+        // Nothing can be repeated until a search has listed its rows, so pulling starts disabled.
+        srfSeachClsList.setEnabled(false);
+        srfSeachClsList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getSeachClassList(listedName, true);
+            }
+        });
+
         tvSeachClsCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
